When a whole batch is taken out in the line's unit, the test for it stops once the saved quantity matches. It should also confirm that the quantity is still in cases, that it comes from the goods' batch, and that the goods screen shows it. Otherwise a wrong unit or lost batch goes unnoticed.

The end of this case types the held amount, "0.91", into the first batch, confirms with onRightClick, and waits until goodsNum on the saved line equals that string. After that it only finishes the screens. The comment says the line must carry "0.91" in cases, but nothing looks at the unit, at the batch the amount is booked against, or at what the goods screen shows afterwards. The header comment confirms that only the other test looks at that screen.

Take a save that writes goodsNum "0.91" but switches numUnitId to the bottle unit. The present lines accept it, though it then means less than one bottle instead of nearly a whole case. A save with "0.91" and an empty pageDetail also passes, although no batch is designated. With the new checks, the first fails because numUnitId is not "u-case", and the second because pageDetail lacks the batch's value. If the goods screen keeps showing an old quantity such as "0.50", the wait on widget_number never succeeds.

I keep all this in the existing case, since the picker is already open and confirmed there, and another walk through the same screens would add nothing. The batch value comes from the server's batches under the goods and warehouse key, at index 0. I read it before the confirm, so the check does not rest on whatever confirming may do to the stock entries. For the screen I compare with held directly: "0.91" already has two decimals, so there is no shorter form to allow for.

The unit and batch checks come after the existing wait on goodsNum. That assumes the save writes these fields together, which is probably so but still has to be checked against the server. The screen gets its own wait, because it may refresh later than the saved line. The header comment credits the goods screen check to the first test alone, so it has to say that both tests make it.

@@ -3,7 +3,7 @@
  * seeds a warehouse, goods marked usePeriod, stock-in bills and a refund, then walks return list,
  * return detail, goods detail and batch picker. It enters an outbound quantity on one batch and
  * confirms with onRightClick. The checks read the refund's detailList straight from the map
- * addRefund returned, and the first test also checks the quantity shown back on the goods screen.
+ * addRefund returned, and both tests also check the quantity shown back on the goods screen.
  * The server field is started inside each test and stopped in tearDown, and the opened screens are
  * finished in reverse order of opening.
  */
@@ -177,10 +177,20 @@
         // 0.92.
         String held = ((bravivia.supply.basemoudle.vo.BatchesInfoVo.StockBatchVoListBean) batches.getAdapter().getItem(0)).getStockNum();
         assertEquals("0.91", held);
+        // Read before the confirm, so the check below does not depend on what confirming does to
+        // the stock.
+        String only = (String) server.supply.batches.get(shop + ":g-1:w-1").get(0)[2];
         ((EditText) batches.getAdapter().getView(0, null, batches).findViewById(R.id.batch_outbound_num)).setText(held);
         picker.onRightClick();
         // The saved line must then carry the same "0.91" string in cases.
         SupplySession.await(() -> held.equals(saved.get(0).get("goodsNum")));
+        // 0.91 only means the whole batch while the line is still counted in cases.
+        assertEquals("u-case", saved.get(0).get("numUnitId"));
+        assertTrue(String.valueOf(saved.get(0).get("pageDetail")).contains(only));
+        // "0.91" already has two decimals, so the goods screen has only this one form to show.
+        TDFEditNumberView number = goods.findViewById(R.id.widget_number);
+        SupplySession.await(() -> held.equals(number.getOnNewText()));
+        assertEquals(held, number.getOnNewText());
         goods.finish();
         detail.finish();
         list.finish();
